In the mine tab tests, some checks on which screen a click opens do not prove that the click opened it. The logged-out test would still pass if the mine tab itself asked for login and its shortcut row did nothing. The scroll test can likewise read a screen that was started before the settings row was clicked. Each of these checks should count only a screen started by its own click, and the logged-out test should verify that the mine tab opens without starting any screen. All existing checks must stay.

The logged-out test makes three clicks: tabThree, tabFour and shortcutRow. After the first and the last it reads shadowOf(activity).nextStartedActivity and compares the class name with LoginActivity. That property removes and returns the oldest started intent that has not been read yet. It says nothing about which click started the intent, so the order of the reads is the only link between a click and its result.

That link breaks at tabFour. The test clicks it, idles the main looper and goes on without looking at the queue. A comment states that the mine tab opens without login and that the shortcut row is what asks for it, but no assertion backs the statement. Anything tabFour starts stays in the queue and is taken as the result of the shortcutRow click.

Suppose a regression makes tabFour start LoginActivity and leaves shortcutRow dead. Under the present lines, the read after tabThree consumes that tab's own intent, tabFour adds a second LoginActivity intent, and shortcutRow adds nothing. The final read returns the intent from tabFour, the names match, and the test passes with two things broken. Under the new lines, the call for tabFour returns that intent, and assertNull fails at the click that is wrong.

A leftover from the first click causes the same trouble. If tabThree starts LoginActivity twice, one intent is read and the other waits, so a dead shortcutRow passes today. With the new lines the leftover is discarded before tabFour is clicked, that call returns null as it should, and the call for shortcutRow also returns null. The last comparison then has the LoginActivity name on one side and null on the other, and it fails as it must.

The scroll test has the same weakness in its last step. It clicks settings, idles and reads the queue without emptying it first. If a LoginActivity intent had been started while the activity was being set up, a working settings row would be blamed for it: the assertion would see LoginActivity where it expects SettingsActivity. In the opposite case, an earlier SettingsActivity intent would hide a row that no longer responds. Emptying the queue just before the click removes both errors.

The logged-in test already has the right answer in its local function opens. It drains the queue, clicks, idles, and returns the first intent started after the click, or null. I move that function to the class as a private member and keep its name and its body, so the entry checks that follow val b call it exactly as they do now. The alternative is to put a drain loop in front of each click in the other two tests. That would repeat the same four steps in several places, and leaving one out is precisely the mistake I am fixing.

The moved function reads the queue through the application, while the other two tests read it through the activity. As far as I know, Robolectric keeps started intents in its instrumentation, so both routes should lead to the same queue. The file also supports this: the logged-in test already checks b.settingsItem against SettingsActivity through the application, and that is the same kind of click the scroll test makes. It still has to be confirmed by running all three tests with the Robolectric version in use.

The way a failure appears changes slightly in the logged-out test. Today a click that starts nothing, with an empty queue, ends in a NullPointerException, because the code goes straight to component!!.className. With safe calls the result is null, and assertEquals reports the expected LoginActivity name against null. That is easier to read, and it matches the form the scroll test already uses. No check becomes weaker, since null never equals the expected name.

I leave two limits as they are. The function returns only the first intent, so a click that starts its screen and then another one still passes. Demanding exactly one would be a new rule for every entry in the logged-in test, and I have no ground for it here. The function also does not idle the looper before it drains, so work posted earlier that has not run yet could still be counted for the click. Each click through the function is followed by idling, which makes that unlikely between two such clicks, and I prefer to keep the behaviour the logged-in test relies on.

The new assertion on tabFour is the one to watch on the first run. If the mine tab did start a screen for a logged-out user, the test would now fail, and rightly so, because that contradicts what its own comment says. The tests should pin down that tabThree starts LoginActivity, tabFour starts nothing, shortcutRow starts LoginActivity, and the scrolled settings row starts SettingsActivity, each judged by its own click. The file header also describes how started screens are read, so I bring it in line with the emptied queue.

@@ -1,9 +1,10 @@
 /*
  * Checks the customer and mine tabs when logged out, and the home, mine and settings screens when
  * logged in through StandIn's demo-advisor server. Screens are read through the activities' and
- * fragments' view bindings. Each click is followed by idling the main looper, and started screens
- * are read from Robolectric's started-intent queues. Logged-in tests wait through StandIn.await
- * for server-loaded content before checking it, and stop the server in finally.
+ * fragments' view bindings. Each click is followed by idling the main looper. Started screens are
+ * read from Robolectric's started-intent queue, which is emptied before each click whose screen is
+ * checked, so a screen counts only for the click that started it. Logged-in tests wait through
+ * StandIn.await for server-loaded content before checking it, and stop the server in finally.
  */
 package com.obrodex.planner.enter.fragment
 
@@ -25,6 +26,7 @@
 import com.obrodex.planner.module.webview.activity.CommonWebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,29 +41,37 @@
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
 
+    /**
+     * Empties the started-intent queue, clicks, idles, and returns the first intent started after
+     * the click, or null if the click started none. Intents left over from setup or from earlier
+     * clicks are dropped, so they are never taken for the result of this one.
+     */
+    private fun opens(entry: View): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) Unit
+        entry.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return app.nextStartedActivity
+    }
+
     @Test
     fun loggedOutCustomerTabAsksForLoginAndMineTabOpensLogin() {
         // Removes the current user, if any, so both tabs see a logged-out user.
         UserManager.currentUser?.let { UserManager.removeUser(it) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.viewBinding.bottomBarTab.tabThree.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // The customer tab starts LoginActivity instead of switching.
         assertEquals(LoginActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
+            opens(activity.viewBinding.bottomBarTab.tabThree)?.component?.className)
         // No CustomerFragment was created, so the tab did not open.
         assertTrue(activity.supportFragmentManager.fragments.none { it is CustomerFragment })
 
-        activity.viewBinding.bottomBarTab.tabFour.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The mine tab itself opens without login, so its click starts no screen at all.
+        assertNull("the mine tab must open without starting a screen",
+            opens(activity.viewBinding.bottomBarTab.tabFour))
         val mine = activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().first()
-        // The mine tab itself opened without login; the click on the shortcut row is what asks for
-        // it.
-        mine.viewBinding.shortcutRow.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
+        // The click on the shortcut row is what asks for login.
         assertEquals(LoginActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
+            opens(mine.viewBinding.shortcutRow)?.component?.className)
     }
 
     @Test
@@ -80,15 +90,6 @@
             // Waits for the mine fragment to show the advisor name returned by the server, which
             // shows the user was refreshed.
             val mine = StandIn.await { activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull()?.takeIf { it.viewBinding.nameText.text == "Demo Advisor" } }
-            val app = shadowOf(RuntimeEnvironment.getApplication())
-            // Empties the queue, clicks, idles, and returns the first intent started after the
-            // click, or null.
-            fun opens(entry: View): Intent? {
-                while (app.nextStartedActivity != null) Unit
-                entry.performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-                return app.nextStartedActivity
-            }
             val b = mine.viewBinding
             // settingsItem and levelIcon both lead to SettingsActivity, and messageItem opens a
             // web page.
@@ -140,10 +141,8 @@
             scroll.fullScroll(View.FOCUS_DOWN)
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(onScreen())
-            settings.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
             // The click must start SettingsActivity once the row is in view.
-            assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+            assertEquals(SettingsActivity::class.java.name, opens(settings)?.component?.className)
         } finally {
             server.stop()
         }
